When two print jobs for the same customer and document are finished at the same time, their dialogs share one local copy of the file. Saving or discarding the document in one dialog deletes the file that the other dialog still offers, and a later job silently replaces the contents of an earlier one. Each finished job should have its own local copy that no other job can overwrite or delete. The suggested file name, customer number and document number with the extension, must stay as it is. Nothing should be left behind once a copy is saved, discarded or could not be created.

The local copy that a finished job hands to the user is named from `kdnr`, `belegNummer` and the extension, and it is placed directly in the directory named by `java.io.tmpdir`. Nothing in that path belongs to the job itself. The buttons treat the file as their own, though: after a successful save, and after a confirmed discard, the listener calls `localUserFile.delete()` and closes its frame. That ownership only holds as long as no second job produces the same three values.

Such a second job is easy to imagine, for instance when an invoice is requested twice, or in two variants that both end in pdf. Take `kdnr` "1001", `belegNummer` "R-55" and extension "pdf" for job ids 7 and 8. Today both resolve to `1001_R-55.pdf` in the temp directory. The copy for job 8 goes to the path job 7 already uses, so the dialog for job 7 now offers the contents of job 8. If the user then discards job 7, the file is gone, and the dialog for job 8 still points at it.

There is probably a second symptom on Windows. If the first copy is still open in a viewer that locks it, copying the second job to the same path is likely to fail, although nothing is wrong with the document. It has the same cause, so separating the paths takes care of it too.

The obvious small fix would be to put the job id or a random part into the file name. I do not want that, because the name is what the user gets to see and most likely attaches to a mail or keeps as the saved name. `1001_R-55.pdf` is a good name and a suffix would spoil it. Counting the users of a shared file would keep the name as well, but it would still let one job replace the contents of another. A separate folder per job solves both: `Files.createTempDirectory` with a prefix containing the id always yields a fresh folder, and the file inside keeps its present name. In the example, job 7 gets a folder starting with `druckauftrag_7_` and job 8 one starting with `druckauftrag_8_`, each holding its own `1001_R-55.pdf`. Because the folder name also has a generated part, even a repeated id does not collide.

The containment check on the local name has to follow the file, so it now compares against the job's folder and no longer against the temp directory. A rejected name is still logged, closes the frame and throws the same `GenericException` with the same text. Since the folder already exists at that point and is still empty, I delete it right there before the rejection goes on.

Cleaning up needs more care than before, because each job now leaves a folder as well as a file. Both delete calls in the listeners therefore go through one helper, `deleteLocalCopy`, which deletes the file and then its parent folder. The order matters, since `File.delete` does not remove a folder that still has something in it. The same rule applies at exit: `deleteOnExit` works in reverse order of registration, so I register the folder first and the file second, which covers copies that no dialog has deleted by then.

A failed copy is the remaining case. A partial file used to sit at a fixed path where the next attempt would write over it, whereas now every failed attempt would leave another folder until the client exits. So I catch the `IOException` around `FileUtils.copy`, delete the local copy and rethrow the same exception, which leaves the handling further out with the failure it would get today.

A test should finish two jobs with equal customer number, document number and extension but different content, and check that the two local paths differ while both file names are `1001_R-55.pdf`. Discarding the first must leave the second readable with its own content. It should also pin that the folder is gone after a save, after a discard, after a rejected name and after a copy that throws.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -331,10 +332,18 @@
 						// "null".
 						String fileName = kdnr + "_" + belegNummer;
 						fileName +=  "." + ext;
-						localUserFile = new File(System.getProperty("java.io.tmpdir"), fileName);
+						// Two jobs for the same document get the same file name. Each job
+						// therefore has its own folder, so that no dialog overwrites or deletes
+						// the copy of another one.
+						File localFolder = Files.createTempDirectory("druckauftrag_" + id + "_").toFile();
+						// Deletion on exit runs in reverse order of registration. The folder is
+						// registered before the file, so it is empty when its turn comes.
+						localFolder.deleteOnExit();
+						localUserFile = new File(localFolder, fileName);
 						// kdnr and belegNummer may contain path separators, so the local name gets
-						// the same containment check.
-						if(isInsideFolder(new File(System.getProperty("java.io.tmpdir")), localUserFile) == false) {
+						// the same containment check, here against the folder of the job.
+						if(isInsideFolder(localFolder, localUserFile) == false) {
+							localFolder.delete();
 							logger.error("Ungültiger lokaler Dateiname: " + fileName);
 							disposePrintJobFrame(id);
 							throw new GenericException(de.bravania.shared.ErrorCode.PARAMETER_FORMAT_ERROR, "Ungültiger Dateiname " + fileName);
@@ -342,7 +351,14 @@
 						localUserFile.deleteOnExit();
 						
 						// The copy runs on the calling thread. Only the UI update is deferred.
-						FileUtils.copy(transferFile, localUserFile);
+						try {
+							FileUtils.copy(transferFile, localUserFile);
+						}
+						catch (IOException e) {
+							// No dialog will offer this copy, so a partial file is not kept.
+							deleteLocalCopy(localUserFile);
+							throw e;
+						}
 
 						// Swing components are changed on the event dispatch thread. The map entry
 						// is removed here because the frame is now owned by its buttons.
@@ -386,7 +402,7 @@
 									
 									try {
 										FileUtils.copy(localUserFile, outFile);
-										localUserFile.delete();
+										deleteLocalCopy(localUserFile);
 										frame.dispose();
 									}
 									catch (IOException ex) {
@@ -456,7 +472,7 @@
 								
 								if(result == 1) {
 									if(localUserFile != null) {
-										localUserFile.delete();
+										deleteLocalCopy(localUserFile);
 										frame.dispose();
 									}
 								}
@@ -498,4 +514,13 @@
 		return target.startsWith(base) && target.equals(base) == false;
 	}
 	
+	/**
+	 * Deletes the local copy of a print job together with the folder created for it. The file has
+	 * to go first, because File.delete does not remove a folder that still has content.
+	 */
+	private static void deleteLocalCopy(File localUserFile) {
+		localUserFile.delete();
+		localUserFile.getParentFile().delete();
+	}
+	
 }
